The splash screen stores the country under "country" in the fontStyle preferences, but it only asks the SIM. Tablets, Wi-Fi-only devices and phones without a SIM report a blank SIM country, so a blank is saved. It also overwrites any country saved on an earlier launch. Detection should fall back sensibly when the SIM has nothing: first to the mobile network's country, then to the device's locale country. The value should keep its lowercase two-letter form. If none of these yields a country, the previously saved value should stay.

Today onCreate gets the TelephonyManager, calls getSimCountryIso and logs the result under the tag "naming". It then unconditionally puts that string under "country" in the "fontStyle" preferences and commits. The header comment says the same thing: the SIM country code is saved for QuoreHome to read. The weakness is that the SIM is the only source. On a device with no SIM card the call returns an empty string. That includes most tablets and phones used on Wi-Fi only. That blank is written straight into the preferences, and it replaces whatever a previous launch had stored.

What I want is a small detection step with an ordered fallback. The SIM country stays first, because it is what the code trusts today and usually the most accurate. If it is blank, the network country from the same TelephonyManager comes next; a phone that is roaming or has an eSIM quirk often still reports it. After that, the country of the default Locale is used. If all three are blank, nothing is written, so an older stored value survives instead of being wiped.

I prefer a separate private method that returns the detected code, with null meaning "nothing found", over nesting more ifs inside onCreate. The onCreate block is already a long run of unrelated setup steps: preferences, launch counter, ads, handler. A helper keeps the country logic readable in one place. It also lets me guard the null TelephonyManager that getSystemService can return on devices without telephony, which the current code would hit as a NullPointerException. Returning null rather than a blank makes the "nothing found" case explicit. The caller then simply skips the write instead of checking string contents.

Format matters because QuoreHome reads the stored value. SIM and network ISO codes come back as lowercase two-letter codes, while Locale.getCountry returns uppercase such as "US". I normalise every source with toLowerCase(Locale.ROOT) so the stored form stays lowercase, whichever source it came from. For the SIM value this is a no-op, so existing devices store exactly what they stored before. Using Locale.ROOT avoids the Turkish-locale dotted-i problem when lowercasing. The emptiness checks use TextUtils.isEmpty, which also treats null as empty, in case a vendor implementation returns null.

The log call needs care too. Log.d with a null message throws, so once the detected value can be null I log String.valueOf of it. In the no-country case the log shows "null", which is useful when diagnosing such a device. The editor field is only assigned when there is something to write. That field is private, and within these lines it is used only for this write.

Some examples. A phone with a SIM whose country is "in": the old code stores "in", and the new code returns "in" from the first check and stores "in". A tablet with no SIM and no cellular network, with its locale set to fr_FR: the old code stores an empty string. The new code finds both telephony values empty, takes "FR" from the locale, and stores "fr". A SIM-less phone attached to a network in Germany with an en_US locale: the old code stores blank, the new code stores "de" from getNetworkCountryIso. A device with an empty locale country and no telephony data: the old code overwrites the stored value with blank, the new code leaves the stored "country" untouched.

That last case has one visible effect. On a very first launch where no source yields anything, the key is now absent instead of holding an empty string. QuoreHome probably reads it with getString and a default, and then sees that default instead of "". That should be checked, but an absent key is arguably the more honest signal.

The header comment at the top of the class says the SIM country code is saved, and that becomes incomplete. I update it to describe the fallback order. The inline comment above the old block, which says the SIM code is stored unchanged, is replaced by one describing the new order and the keep-previous rule. The new imports are android.text.TextUtils and java.util.Locale, both from the platform and standard library.

The existing start-up test builds the activity with Robolectric and calls setup(), and nothing here changes that path. Under Robolectric the SIM country is typically empty, so the locale fallback will normally supply the value. A good test would set the shadow TelephonyManager's SIM country to blank and its network country to "de", then assert that "country" in the fontStyle preferences is "de". A second test would set all sources blank, pre-store "us", and assert it is still "us" after setup(). A third would check that a SIM country of "in" still wins over a different network country.

@@ -1,7 +1,9 @@
 /*
  * Runs at app start. It clears the fontStyle1 preferences, bumps a stored launch counter, saves
- * the SIM country code into the fontStyle preferences that QuoreHome reads, and starts ad setup
- * with five ad unit strings. After 1.5 seconds it opens QuoreHome.
+ * a lowercase country code into the fontStyle preferences that QuoreHome reads (taken from the
+ * SIM, else the mobile network, else the device locale; a previously saved code is kept when all
+ * three are blank), and starts ad setup with five ad unit strings. After 1.5 seconds it opens
+ * QuoreHome.
  */
 package com.example.app.QoureActivity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
 
 import vocsy.ads.AdsHandler;
 import vocsy.ads.GetSmartAdmob;
+
+import java.util.Locale;
 
 public class QuoreSplash extends AppCompatActivity {
     private SharedPreferences pos;
@@ -49,14 +54,17 @@
         sharedLaunch.edit().putInt("numRun", launchCount).commit();
         Log.d("count", String.valueOf(launchCount));
 
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM's ISO country code is logged and then stored unchanged under country.
-        String countryCodeValue = telephonyManager.getSimCountryIso();
-        Log.d("naming", countryCodeValue);
+        // The SIM's ISO country code is preferred; when it is blank the network country and then
+        // the device locale are tried. The result is stored lowercase under country, and a
+        // previously stored country is left alone when no source yields one.
+        String countryCodeValue = detectCountryCode();
+        Log.d("naming", String.valueOf(countryCodeValue));
         sharedPreferences = getSharedPreferences("fontStyle", MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putString("country", countryCodeValue);
-        editor.commit();
+        if (countryCodeValue != null) {
+            editor = sharedPreferences.edit();
+            editor.putString("country", countryCodeValue);
+            editor.commit();
+        }
         // The five ad unit strings are passed in a fixed order: banner, native, interstitial, app
         // open and video, by their resource names. The result callback ignores its argument.
         new GetSmartAdmob(QuoreSplash.this, new String[]{getString(R.string.bnr_admob), getString(R.string.native_admob), getString(R.string.int_admob), getString(R.string.app_open_admob), getString(R.string.video_admob)}, res -> {
@@ -81,4 +89,27 @@
         // Only delegates to the superclass; no start-time work happens here.
         super.onStart();
     }
+
+    // Returns a lowercase ISO country code from the SIM, the mobile network or the device locale,
+    // in that order, or null when none of them reports a country.
+    private String detectCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry.toLowerCase(Locale.ROOT);
+            }
+            // Devices without a SIM may still be attached to a network that reports its country.
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountry)) {
+                return networkCountry.toLowerCase(Locale.ROOT);
+            }
+        }
+        // Locale countries are uppercase, so they are lowered to match the telephony codes.
+        String localeCountry = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(localeCountry)) {
+            return localeCountry.toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
 }
